The background thread waits a fixed 180 seconds for the payment terminal to write its answer, and nothing can change that. Some installations need a shorter wait so a dead terminal is noticed sooner. Others need a longer one because the customer takes time at the card reader. Tests that run without a terminal also stall for three minutes before a rejected result appears. The wait should be configurable per device, either at construction or later, with today's 180 kept as the default. Existing setups and callers must behave exactly as they do now.

Right now `run` starts each transaction with `int timeout = 180;` and then loops while `timeout > 0 && !this.stop`. Each pass decrements the counter. If `outfile.001` exists, or the counter has just reached 0, it parses what is there and stores the result. Otherwise it sleeps 1000 ms. The comment beside it says "wait up to 180 seconds". The number is a literal inside the loop setup, so there is no way to tune it short of editing the class.

I want to keep the loop exactly as it is and only change where the starting count comes from. I'll add a field holding the number of polls, defaulting to a public constant of 180. A third constructor takes the value directly, and a setter and getter allow changing it after construction. The two-argument constructor stays untouched. The test builds the device with `new ElPayThread(deviceDir, listener)` and then sends, reads and archives a result, so it keeps getting 180 polls and the same behaviour.

The loop semantics need care, because the number is not quite "seconds of waiting". Take the default of 180 with no terminal attached. Passes one through 179 each find no file, decrement the counter to 179 down to 1, and sleep. On pass 180 the counter becomes 0, the `timeout == 0` branch fires, `outContent` is the empty string, and `parseOutContent` returns a result in `STATE_REJECTED`. That gives about 179 seconds of sleeping. With a value of 30, the same reasoning gives 29 sleeps and a rejected result after roughly 29 seconds. With a value of 1, the very first pass decrements to 0 and parses immediately: the answer file is checked once, with no waiting at all. I'll document the value as a count of one-second polls and state that n waits about n − 1 seconds. I won't shift the arithmetic, because that would change the default wait that installations already rely on.

Zero and negative values need a decision. With 0, the `while` condition is false from the start, so nothing is parsed or stored and the listener is never told. The transaction silently vanishes when `finally` clears the slot. A negative value behaves the same way. Neither is a sensible configuration, so the setter rejects anything below 1 with an `IllegalArgumentException`, and the new constructor goes through the setter so it validates too. A bad value then fails loudly when the device is configured, not quietly on the first payment.

Threading is the other edge. The setter may be called from the application thread while `run` is polling on its own thread. I'll make the field `volatile`, as `stop` already is, and have `run` copy it into the local `timeout` once per transaction. A change made mid-transaction therefore takes effect from the next transaction on, and the countdown already in progress is not disturbed. Reading the field on every pass would let a caller shorten or lengthen a wait halfway through, and I don't think anyone expects that. A comment at the read will say so.

I considered measuring the wait in milliseconds against `System.currentTimeMillis()` instead of counting passes. That would change the loop structure, including the forced last pass that turns a missing answer into a rejected result, and it would risk altering how the default behaves. A pass count maps directly onto the existing loop and keeps the current shape intact. The poll interval also stays at one second. Making that configurable would be a second knob that nobody has asked for.

Several comments must be updated. The class header says the thread polls "once a second". That stays true, but it should now say the polling is bounded by the configurable answer timeout, 180 polls unless set otherwise. The inline comment "wait up to 180 seconds" becomes wrong and will name the field instead. The comment about the last pass, when `timeout` reaches 0, still describes the loop correctly and needs no change.

The rest of the flow is unaffected. `getInContent`, `write`, `read`, `parseOutContent`, the queue directory layout and the JSON result format all stay as they are. The only new behaviour visible to callers is the extra constructor, the constant, the getter and setter, and the exception for a value below 1. The file protocol with the terminal does not change, because the terminal only sees `infile.001` being written and answers through `outfile.001` as before.

A test should pin down three things. First, a device built with a timeout of 2 and no terminal produces a queued rejected result within a few seconds: one sleep, then the forced parse of an empty answer. Second, the two-argument constructor reports 180 from the getter. Third, passing 0 or −5 to either the setter or the new constructor throws `IllegalArgumentException` and leaves the previous value in place. The existing test also keeps passing unchanged, which confirms the default path.

One more point on ordering. The constant and the field are declared together near the top, and the field's initialiser refers to the constant, which as a static field it could do from any position in the class. The new constructor delegates to the old one with `this(dir, listener)` before calling the setter, so `dir` and `listener` are assigned exactly as they are now.

@@ -2,7 +2,8 @@
  * Runs a background thread that passes one payment transaction at a time to an external terminal
  * through files in a shared directory. sendTransaction puts the transaction into a one-slot
  * holder, and that holder's monitor is shared with run. run writes the request to infile.001, then
- * polls for outfile.001 once a second. It parses the answer into a result transaction and stores
+ * polls for outfile.001 once a second, up to the answer timeout (180 polls unless configured).
+ * It parses the answer into a result transaction and stores
  * it as JSON in a queue directory per tenant and POS, then notifies the listener. Callers read the
  * lowest-numbered queued result with getNextPayResult and move it to processed with
  * archivePayResult.
@@ -25,6 +26,18 @@
 public class ElPayThread extends Thread implements IPayDevice {
 
 	/**
+	 * Number of one-second polls for outfile.001 when no other answer timeout is configured.
+	 */
+	public static final int DEFAULT_ANSWER_TIMEOUT = 180;
+
+	/**
+	 * Number of one-second polls run makes for outfile.001 before the transaction is stored as
+	 * rejected. Volatile because it may be changed from another thread; run reads it once at the
+	 * start of each transaction.
+	 */
+	private volatile int answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+
+	/**
 	 * Set by shutdown from another thread and read on every pass of both loops in run, so it must
 	 * be volatile.
 	 */
@@ -41,6 +54,16 @@
 	public ElPayThread(File dir, PayTransactionListener listener) {
 		this.dir = dir;
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the two-argument constructor, but polls up to answerTimeout times for the terminal's
+	 * answer instead of DEFAULT_ANSWER_TIMEOUT. Values below 1 are rejected as in
+	 * setAnswerTimeout.
+	 */
+	public ElPayThread(File dir, PayTransactionListener listener, int answerTimeout) {
+		this(dir, listener);
+		this.setAnswerTimeout(answerTimeout);
 	}
 	
 	@Override
@@ -69,9 +92,11 @@
 						// and the listener is not told, but the slot is still freed in finally.
 						String content = this.getInContent(t);
 						this.write(dir, "infile.001", content);
-						int timeout = 180;
+						// Read once, so a change through setAnswerTimeout applies from the next
+						// transaction on and not to the one being polled.
+						int timeout = this.answerTimeout;
 						File f = new File(dir, "outfile.001");
-						// wait up to 180 seconds for the terminal's answer; without one the transaction is stored as rejected
+						// wait up to answerTimeout polls for the terminal's answer; without one the transaction is stored as rejected
 						while (timeout > 0 && !this.stop) {
 							timeout--;
 							// On the last pass, when timeout reaches 0, this branch is taken even
@@ -300,6 +325,23 @@
 		return f;
 	}
 
+	/**
+	 * Sets how many one-second polls run makes for outfile.001 before storing the transaction as
+	 * rejected. The last poll parses whatever is there, so a value of n sleeps about n - 1
+	 * seconds, and 1 checks the answer file only once. Values below 1 would skip polling entirely
+	 * and store no result, so they are refused.
+	 */
+	public void setAnswerTimeout(int answerTimeout) {
+		if (answerTimeout < 1) {
+			throw new IllegalArgumentException("answer timeout must be at least 1: " + answerTimeout);
+		}
+		this.answerTimeout = answerTimeout;
+	}
+
+	public int getAnswerTimeout() {
+		return this.answerTimeout;
+	}
+
 	public void shutdown() {
 		this.stop = true;
 		synchronized (this.pendingTransaction) {
